The camera screen's argument holder can be read from a Bundle but cannot write itself back into one. Code that builds the arguments directly, such as the push-notification path that creates an instance from a deeplink, has no matching way to hand them to navigation or to save them. Anyone who needs a bundle has to repeat the eight key names and their types elsewhere, which can silently drift. A `toBundle()` is wanted that writes all eight arguments. Feeding its result to `fromBundle` must give back an equal instance, including fields that hold a Java null.

Today the class has one way in from a Bundle, the static `fromBundle`, and no way back out. `fromBundle` reads eight keys: "problemString", "solutionString", "titleString", "descriptionString", "imagePath", "fromHistory", "deeplink" and "uid". Each string key is read with `containsKey` followed by `getString`, falling back to the literal text "null" when the key is absent. `fromHistory` falls back to false. The only extra rule is that a present "deeplink" holding null throws an `IllegalArgumentException`.

The program does build this class by hand as well. The notification service constructs one with "null" for every string, false for `fromHistory` and a real deeplink. Once such an instance exists, nothing in the class turns it into a Bundle. Whoever needs one for a navigation call or for saved state has to know the key names and types and write them out again. The key names live only as string literals inside `fromBundle`. A second copy elsewhere would drift as soon as an argument is added or renamed.

So I want an instance method `toBundle()` that produces a fresh Bundle from the eight fields. Callers will use it by that name, which fits the `NavArgs` convention the class already implements. The requirement I care about is the round trip: `fromBundle(args.toBundle())` must equal `args` under the existing `equals`.

The round trip is where the design choice lies, because of how `fromBundle` treats nulls. A string field can hold a Java null, since the constructor only checks `deeplink`. If `toBundle` skipped null fields, `fromBundle` would see the key as absent and substitute the text "null". `equals` compares with `Intrinsics.areEqual`, so a null field never matches one holding "null", and the restored instance would differ from the original. Writing every key, nulls included, avoids this. `putString(key, null)` makes `containsKey` true and `getString` return null, which `fromBundle` passes straight to the constructor for every string except `deeplink`.

`deeplink` cannot be null in an instance, because the constructor's `checkNotNullParameter` rejects it. So `toBundle` can never produce the present-but-null case that `fromBundle` throws on.

One alternative the code suggests is to write only the values that differ from the "null" default, leaning on `fromBundle`'s fallback. That would also round-trip, since absent and "null" both come back as "null". It adds eight comparisons and makes the bundle's contents depend on values, with no benefit here. Writing all eight keys unconditionally is shorter, and each bundle has the same shape, so it is easier to reason about. I take that route.

To keep the two directions from drifting, I move the eight key names into private static final constants. Both `fromBundle` and `toBundle` will use them. The string values stay exactly as they are, because bundles built elsewhere under these names, probably by the navigation graph and by existing callers, must still be read. The constants are private, so no other file's view of the class changes. I leave `defaultValue` and the repeated "null" literals alone. They are defaults, not keys, and the comment explaining that `uid` reads `defaultValue` stays true.

The hasProblem local in `fromBundle` only exists to hold the first `containsKey` result. It keeps working; I only swap its literal for the constant. The same goes for the `deeplink` branch, where both `containsKey` and `getString` switch to the constant while the null check and its message stay unchanged. The `uid` line changes the same way and still falls back to `defaultValue`.

The `setClassLoader` call and the order of reads in `fromBundle` do not change. No exception, default or message changes. A caller passing a bundle today gets exactly the same instance afterwards.

The header comment has to be mended. It says the arguments come from the constructor or from `fromBundle`. It also says equals, hashCode and toString walk the fields, so a new field must be added to each of them and to `fromBundle` together. With `toBundle` and the key constants, that list must grow. Otherwise the next person adding an argument could update `fromBundle` and forget the writing side. I also state in the header that `toBundle` writes every key, including Java nulls, so the round-trip guarantee is documented where the null rules already are.

Take the instance the notification service builds, with deeplink "deep". Its strings are "null", `fromHistory` is false and `deeplink` is "deep". Today there is no `toBundle` at all. Afterwards it yields a bundle with eight keys: the six nullable strings hold the text "null", "fromHistory" holds false and "deeplink" holds "deep". `fromBundle` reads each key as present and rebuilds an instance with the same values, so `equals` is true and `hashCode` matches.

Now take an instance with `problemString` null and everything else as above. Skipping nulls would bring `problemString` back as "null", and `areEqual(null, "null")` is false. With every key written, "problemString" is present with a null value, `getString` returns null, and the restored field is null again, so the instances compare equal.

Tests should pin down that round trip for three cases. The first is the all-"null" instance. The second has some strings set to Java null. The third has real values with `fromHistory` true. Each must satisfy `fromBundle(x.toBundle()).equals(x)`. A test should also check that the bundle from `toBundle()` contains all eight keys even when fields are null, and that two calls return distinct Bundle objects, so mutating one cannot affect the other. A regression test that `fromBundle` of an empty bundle still yields "null" strings and false keeps the defaults unchanged. Another should check that a present null "deeplink" still throws the same message.

Nothing else in the class needs to follow along. `equals`, `hashCode` and `toString` read fields, not bundle keys, so they are untouched. The companion object is left as it is; if it mirrors `fromBundle`, it keeps doing so, because that method's signature does not change.

@@ -1,10 +1,12 @@
 /*
  * Carries the eight navigation arguments of the camera screen, built either by the constructor or
- * from a Bundle by fromBundle. fromBundle substitutes the four-letter text "null" for any absent
+ * from a Bundle by fromBundle, and written back to a new Bundle by toBundle. toBundle writes every
+ * key, including strings that hold a Java null, so fromBundle(args.toBundle()) equals args.
+ * fromBundle substitutes the four-letter text "null" for any absent
  * string key and false for an absent fromHistory. Only deeplink is held non-null: the constructor
  * checks it and fromBundle rejects a present but null value, while every other string may be a
- * Java null. equals, hashCode and toString all walk the fields in declaration order, so a new
- * field must be added to each of them and to fromBundle together.
+ * Java null. equals, hashCode, toString, fromBundle and toBundle all walk the fields in declaration
+ * order, so a new field must be added to each of them and to the key constants together.
  */
 package app.callbacks;
 
@@ -16,6 +18,16 @@
 
 public final class CameraFragmentArgs implements NavArgs {
    public static final CameraFragmentArgsCompanion Companion = new CameraFragmentArgsCompanion();
+   // Bundle keys shared by fromBundle and toBundle. Their text must stay as it is, since bundles
+   // built elsewhere under these names are read back here.
+   private static final String KEY_PROBLEM_STRING = "problemString";
+   private static final String KEY_SOLUTION_STRING = "solutionString";
+   private static final String KEY_TITLE_STRING = "titleString";
+   private static final String KEY_DESCRIPTION_STRING = "descriptionString";
+   private static final String KEY_IMAGE_PATH = "imagePath";
+   private static final String KEY_FROM_HISTORY = "fromHistory";
+   private static final String KEY_DEEPLINK = "deeplink";
+   private static final String KEY_UID = "uid";
    /**
     * May be a Java null when the bundle holds the key with a null value; the "null" text only
     * appears when the key is absent. The same holds for every string field except deeplink.
@@ -50,19 +62,19 @@
       // Set before any key is read, so unparcelling the bundle's contents uses this app's class
       // loader.
       bundle.setClassLoader(CameraFragmentArgs.class.getClassLoader());
-      boolean hasProblem = bundle.containsKey("problemString");
+      boolean hasProblem = bundle.containsKey(KEY_PROBLEM_STRING);
       // The literal text "null", not a null reference; uid reads this variable and the other
       // strings repeat the same literal.
       String defaultValue = "null";
-      String problemString = hasProblem ? bundle.getString("problemString") : "null";
-      String solutionString = bundle.containsKey("solutionString") ? bundle.getString("solutionString") : "null";
-      String titleString = bundle.containsKey("titleString") ? bundle.getString("titleString") : "null";
-      String descriptionString = bundle.containsKey("descriptionString") ? bundle.getString("descriptionString") : "null";
-      String imagePath = bundle.containsKey("imagePath") ? bundle.getString("imagePath") : "null";
-      boolean fromHistory = bundle.containsKey("fromHistory") ? bundle.getBoolean("fromHistory") : false;
+      String problemString = hasProblem ? bundle.getString(KEY_PROBLEM_STRING) : "null";
+      String solutionString = bundle.containsKey(KEY_SOLUTION_STRING) ? bundle.getString(KEY_SOLUTION_STRING) : "null";
+      String titleString = bundle.containsKey(KEY_TITLE_STRING) ? bundle.getString(KEY_TITLE_STRING) : "null";
+      String descriptionString = bundle.containsKey(KEY_DESCRIPTION_STRING) ? bundle.getString(KEY_DESCRIPTION_STRING) : "null";
+      String imagePath = bundle.containsKey(KEY_IMAGE_PATH) ? bundle.getString(KEY_IMAGE_PATH) : "null";
+      boolean fromHistory = bundle.containsKey(KEY_FROM_HISTORY) ? bundle.getBoolean(KEY_FROM_HISTORY) : false;
       String deeplink;
-      if (bundle.containsKey("deeplink")) {
-         deeplink = bundle.getString("deeplink");
+      if (bundle.containsKey(KEY_DEEPLINK)) {
+         deeplink = bundle.getString(KEY_DEEPLINK);
          // Only deeplink treats a present key with a null value as an error; the other strings
          // pass such a null through to the constructor.
          if (deeplink == null) {
@@ -71,8 +83,27 @@
       } else {
          deeplink = "null";
       }
-      String uid = bundle.containsKey("uid") ? bundle.getString("uid") : defaultValue;
+      String uid = bundle.containsKey(KEY_UID) ? bundle.getString(KEY_UID) : defaultValue;
       return new CameraFragmentArgs(problemString, solutionString, titleString, descriptionString, imagePath, fromHistory, deeplink, uid);
+   }
+
+   /**
+    * Writes all eight arguments under the keys fromBundle reads. Every key is written, even when
+    * a string field holds a Java null, so fromBundle sees the key as present and restores the null
+    * instead of substituting the "null" text. deeplink is never null here, so the result never
+    * trips fromBundle's non-null check. Each call returns a new Bundle.
+    */
+   public final Bundle toBundle() {
+      Bundle result = new Bundle();
+      result.putString(KEY_PROBLEM_STRING, this.problemString);
+      result.putString(KEY_SOLUTION_STRING, this.solutionString);
+      result.putString(KEY_TITLE_STRING, this.titleString);
+      result.putString(KEY_DESCRIPTION_STRING, this.descriptionString);
+      result.putString(KEY_IMAGE_PATH, this.imagePath);
+      result.putBoolean(KEY_FROM_HISTORY, this.fromHistory);
+      result.putString(KEY_DEEPLINK, this.deeplink);
+      result.putString(KEY_UID, this.uid);
+      return result;
    }
 
    @Override
